NumericMatcher can begin a number with permissions left over from the previous one. The flags that say whether a sign or a decimal point is still allowed are only restored when a byte is rejected. If a scan stops without a rejected byte, for example because the input ends right after "1.5", the next number read through the same instance is misjudged: "-2" is refused at its sign, and "3.7" breaks off after the 3. Every number that is parsed should be judged from a clean start, whatever came before it. Numbers that already read correctly must give the same result.

The matcher is a small state machine. consume looks at one byte, decides whether it may continue the current number, and records in signs and decimalPoints what is still permitted afterwards. An accepted sign switches both signs off, an accepted decimal point switches off the signs and the point, and an accepted digit switches off the signs. The only code that switches anything back on is the tail of consume, which is reached when a byte has been rejected.

So the reset depends on a byte arriving that does not belong to the number. That is the usual case, since a number is normally followed by a separator or a command letter. It is not guaranteed, though. A run can also stop because there are no more bytes to offer, or because something throws while the bytes are being read. In both cases consume never gets to reject anything, and the flags keep the values the last accepted byte gave them.

parse does nothing about this. Once it has a TokenReader it goes straight to matchNumberRun and passes itself along, and that method asks consume about the bytes it reads. The first byte of a new number is therefore judged by whatever the previous number left in the two dictionaries. LabelParseState constructs a matcher among other entries, so an instance is probably kept and used for many numbers rather than built afresh for each; that makes leftover state matter.

Take a scan that reads "1.5" and then runs out of input. The 1 turns the signs off, the point turns itself off as well, and the 5 changes nothing further. If the same instance is next given "-2", the present lines find '-' with its flag false, no decimal point or digit matches it, and consume returns false on the very first byte. With the flags restored before the run, '-' is accepted, the signs go off, and the 2 is accepted after it.

The second example is worse because it fails more quietly. After the same unfinished "1.5", the text "3.7" has its 3 accepted, and then the point is refused because decimalPoints still says false. The run ends after the 3, and since that refusal resets the flags, ".7" can then pass as a number of its own. One value probably becomes two, with no error to point at. Starting from a clean state, 3, the point and 7 are all accepted in one run.

The natural place for the cure is parse, just before the call to matchNumberRun. That is the moment a new number begins, and it does not matter how the last one ended: by a rejected byte, by the end of the input or by an exception. Restoring the flags after the call instead would need a finally block to cover the exception, and it would still leave the start of a run trusting something that happened earlier. I prefer the start to establish its own precondition.

I considered leaving it to matchNumberRun to tell the matcher that the input is exhausted. That would spread knowledge of the flags into the reader, which today only needs the yes or no from consume. Feeding consume an artificial byte that it is bound to reject would also work, but it hides the intention behind a trick. The flags belong to this class, so the class should restore them itself.

The reset in consume has to stay. A rejected byte still ends a number, and the comment above that code traces a sequence in which a '+' directly after a refused second point is accepted again. Anything that calls consume without going through parse keeps exactly that behaviour. What changes is that the same two-dictionary reset is now needed in two places, so I want it written once, as a private method that both parse and consume call.

Underneath it I want one private helper that gives every entry of a dictionary the same value. At present the loop over copied keys is spelled out separately for each state change, and the reason for the copy, that values are set while the collection is being walked, is explained at only one of those spots. With the reset and the three accepting branches all writing flags through the same helper, the state has a single way of changing, and that explanation sits where the copying happens. Which flags go off for which byte does not move.

The effect on input that works today should be nil. When the previous run ended in a rejected byte, the flags are already all true on entry to parse, and setting them to true again changes nothing. A freshly constructed matcher starts in the same state. A source that is not a TokenReader still leaves parse early with a null token and false, before the reset is reached. The one assumption I would check is that matchNumberRun treats each call as a whole number and never resumes a half-read one across calls; as it fills in one token per call, that is probably so.

The restriction on interleaving remains, and the reset makes it no weaker: two scans that alternate on one instance would still disturb each other, because there is only one set of flags. The class comment should keep that warning. It does need to change where it names a rejected byte as the thing that readies the matcher for the next number, because after this parse does that too, and it is worth saying there that a run can stop without any rejection.

A test should reuse one matcher across two readers. The first input should be "1.5" with nothing after it, and the second "-2" in one case, "3.7" in another and ".5" in a third; each second input should come back as one complete number. Beside that I would pin the direct behaviour of consume: from a fresh instance '-', '1', '.' and '5' are accepted, a second '.' is refused, and a '+' straight after it is accepted. That guards the reset on rejection while the one in parse is introduced.

@@ -4,8 +4,10 @@
  * number, and createToken wraps the bytes and a double into a RealToken. consume is stateful: the
  * Boolean values in signs and decimalPoints record which of those bytes are still allowed, so
  * successive calls form a small state machine. One instance must therefore not serve two
- * interleaved scans. A rejected byte resets both flag sets, ending one number and readying the
- * matcher for the next.
+ * interleaved scans. Both flag sets are reset in two places: parse resets them before it starts a
+ * run, so that nothing an earlier scan left behind counts, and consume resets them when it rejects
+ * a byte, which ends the number. A run that stops without a rejected byte, at the end of the input
+ * for instance, leaves the flags as they are until the next parse.
  */
 package com.aspose.cad.internal.pcl;
 
@@ -69,6 +71,9 @@
             tokens[0] = null;
             return false;
         }
+        // The previous run may have stopped without a rejected byte, for instance at the end of the
+        // input, so its flags can still be in place. Each number is judged from the reset state.
+        resetNumberState();
         if (visitor.matchNumberRun(this, tokens))
         {
             return true;
@@ -90,12 +95,7 @@
                 KeyValuePair<Byte, Boolean> sign = (KeyValuePair<Byte, Boolean>) iterator.next();
                 if ((sign.getKey() & 0xFF) == (t & 0xFF) && sign.getValue())
                 {
-                    // Iterates over a snapshot of the keys so that setting values does not touch
-                    // the collection being walked.
-                    for (Byte key : copyKeys(Byte.class, Boolean.class, signs.getKeys()))
-                    {
-                        signs.set_Item(key, false);
-                    }
+                    setFlags(signs, false);
                     return true;
                 }
             }
@@ -117,14 +117,8 @@
                 KeyValuePair<Byte, Boolean> decimalPoint = (KeyValuePair<Byte, Boolean>) iterator1.next();
                 if ((decimalPoint.getKey() & 0xFF) == (t & 0xFF) && decimalPoint.getValue())
                 {
-                    for (Byte key : copyKeys(Byte.class, Boolean.class, signs.getKeys()))
-                    {
-                        signs.set_Item(key, false);
-                    }
-                    for (Byte key : copyKeys(Byte.class, Boolean.class, decimalPoints.getKeys()))
-                    {
-                        decimalPoints.set_Item(key, false);
-                    }
+                    setFlags(signs, false);
+                    setFlags(decimalPoints, false);
                     return true;
                 }
             }
@@ -145,10 +139,7 @@
             {
                 if ((TypeHelper.unbox(iterator2.next(), byte.class).byteValue() & 0xFF) == (t & 0xFF))
                 {
-                    for (Byte key : copyKeys(Byte.class, Boolean.class, signs.getKeys()))
-                    {
-                        signs.set_Item(key, false);
-                    }
+                    setFlags(signs, false);
                     return true;
                 }
             }
@@ -163,15 +154,30 @@
         // Rejection re-enables every sign and the decimal point. Trace from the reset state: '-',
         // '1', '.' and '5' are accepted; a second '.' is rejected and resets the flags, so a
         // following '+' is accepted again.
-        for (Byte key : copyKeys(Byte.class, Boolean.class, signs.getKeys()))
-        {
-            signs.set_Item(key, true);
-        }
-        for (Byte key : copyKeys(Byte.class, Boolean.class, decimalPoints.getKeys()))
-        {
-            decimalPoints.set_Item(key, true);
-        }
+        resetNumberState();
         return false;
+    }
+
+    /**
+     * Allows a sign and a decimal point again, which is the state every number starts from. parse
+     * calls it before a run, consume when a rejected byte ends one.
+     */
+    private void resetNumberState()
+    {
+        setFlags(signs, true);
+        setFlags(decimalPoints, true);
+    }
+
+    /**
+     * Gives every byte in the dictionary the same flag value. Iterates over a snapshot of the keys
+     * so that setting values does not touch the collection being walked.
+     */
+    private void setFlags(Dictionary<Byte, Boolean> flags, boolean allowed)
+    {
+        for (Byte key : copyKeys(Byte.class, Boolean.class, flags.getKeys()))
+        {
+            flags.set_Item(key, allowed);
+        }
     }
 
     /**
